On the gift screen, each tap reports its event through a field shared by all three buttons. A handler has to fill that field before asking for the report, and nothing enforces this: a button that forgets logs the previous name, or null on the first tap. The same wiring is also written out three times. Rework the tap handling so that an event cannot be reported without its name being supplied and the shared state is gone. Skip, login and gift must keep their current event names, login launch and closing order.

The three click handlers on this screen all end the same way: they assign eventName and then call reportAndFinish, which prints whatever the field holds and calls finish. The name therefore travels from handler to logger through an instance field rather than through the call. The comments admit the hazard: the class header says the two steps must stay in that order, and the Javadoc on reportAndFinish warns that calling it without assigning first logs the previous value, or null on the first call. An ordering rule that lives only in comments is what I want to get rid of.

As the lines stand, the handlers do respect the rule, so nobody gets a wrong name today. A tap on btn_skip sets the field to "BASE_Casually_Listen", prints it and closes. A tap on btn_login calls openWxLogin, sets "BASE_Login_login", prints and closes. The weakness shows when someone adds a fourth button or reshuffles a handler. If the assignment is left out and that button is the first one tapped, the field is still null and null is what reaches LogUtils.print. The compiler accepts this without complaint, and the only symptom is a bad event name in the log.

The direct cure is to make the name an argument. Once reportAndFinish takes a String eventName, a handler that forgets it does not compile, and the field has no reason to exist. It is private, and the generated view binding class only assigns and clears iv_main, btn_skip, btn_login and btn_gift, so dropping it disturbs nothing there. Those four bound fields keep their names and types.

I could stop at the parameter and leave the three anonymous listeners alone, but then most of the repetition stays. The login and gift handlers differ only in the string they report, and skip differs from them only in its string and in not opening the login screen. So two facts describe any button here: the event name, and whether login opens first. I put those into a private bindAction(View button, final String eventName, final boolean opensLogin), and onCreate becomes three calls that read almost like a table.

I also weigh an enum holding the name and the flag for each action. It would put labels on the boolean, which is a bare true or false at the call site, and that is a fair point in its favour. For three buttons wired in one place, though, it adds a type, a constructor and two fields to express what three argument lists already say. Documenting the parameters on bindAction is enough. I keep the anonymous View.OnClickListener form rather than a lambda, because that is how the handlers are written now and I do not want this to depend on the project's language level.

The order of side effects needs care. For login and gift, openWxLogin runs before the event is printed and before finish is called, and the existing comment gives the reason: the login screen opens from this screen's context while this one closes. The new listener checks opensLogin, calls openWxLogin if it is set, and only then calls reportAndFinish(eventName), which still prints first and finishes second. That explanation applied to gift as much as to login but sat only in the login handler, so it moves to the Javadoc of bindAction, where it covers both.

With the new lines, tapping btn_login runs with eventName "BASE_Login_login" and opensLogin true: the login screen starts, that name is printed, and this screen finishes. Tapping btn_skip runs with "BASE_Casually_Listen" and false: no login screen, the name is printed, and the screen finishes. Tapping btn_gift gives "BASE_Login_Quick" with the login screen opened first. All three match what the present handlers do. Because both parameters are final and captured per listener, a second tap arriving before the screen has closed still reports the name of the button that was actually tapped, as it does now.

Two comments would turn false and have to change along with the code. The class header describes the shared field and its ordering rule, so its ending should say instead that each button is wired with its own event name and login choice. The Javadoc of reportAndFinish loses its warning about stale or null values, since there is no longer a remembered value to go stale; it only needs to say that it logs the given name and closes the screen.

If a test is added, it should tap each button on a fresh screen and pin three things: the exact event string, whether WXLoginActivity is started, and that the activity is finishing afterwards. Skip is the case to guard most closely, because swapping its flag would compile happily and send people who chose to skip to the login screen. Checking that login is started before finish is worth including too, as that is the one sequence the shared listener now has to get right for both buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift landing screen with three actions: skip, log in with an existing account, or claim
  * the gift. Skip only records its event name and closes the screen. Login and gift both launch the
- * WeChat login screen first, then record their own event name and close. Each click handler sets
- * the shared eventName field just before reportAndFinish reads it, so the two steps must stay in
- * that order.
+ * WeChat login screen first, then record their own event name and close. Each button is wired in
+ * onCreate with the event name it records and whether it opens the login screen, so no event name
+ * is kept between taps.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -31,7 +31,6 @@
     public TextView btn_login;
     @BindView(R.id.btn_gift)
     public Button btn_gift;
-    private String eventName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +42,37 @@
         String btnStr = "<u>已有账号，直接登录</u>";
         btn_login.setText(Html.fromHtml(btnStr));
 
-        btn_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventName = "BASE_Casually_Listen";
-                reportAndFinish();
-            }
-        });
-        btn_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login screen is started before reportAndFinish calls finish, so it opens
-                // from this screen's context while this one closes.
-                openWxLogin();
-                eventName = "BASE_Login_login";
-                reportAndFinish();
-            }
-        });
-        btn_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWxLogin();
-                eventName = "BASE_Login_Quick";
-                reportAndFinish();
-            }
-        });
+        bindAction(btn_skip, "BASE_Casually_Listen", false);
+        bindAction(btn_login, "BASE_Login_login", true);
+        bindAction(btn_gift, "BASE_Login_Quick", true);
     }
 
     /**
-     * Logs whatever eventName the click handler just assigned, then closes the screen. Calling it
-     * without assigning first would log the previous value, or null on the first call.
+     * Logs the given event name, then closes the screen.
      */
-    private void reportAndFinish() {
+    private void reportAndFinish(String eventName) {
         LogUtils.print(eventName);
         finish();
+    }
+
+    /**
+     * Wires one button to its action. The login screen, when asked for, is started before
+     * reportAndFinish calls finish, so it opens from this screen's context while this one closes.
+     *
+     * @param button     the view that triggers the action
+     * @param eventName  the event name logged on a tap
+     * @param opensLogin whether a tap launches the WeChat login screen before closing
+     */
+    private void bindAction(View button, final String eventName, final boolean opensLogin) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opensLogin) {
+                    openWxLogin();
+                }
+                reportAndFinish(eventName);
+            }
+        });
     }
 
     private void openWxLogin() {
